When a branch target executes a return, only the branch ends: the branch tag absorbs the return, hands back the results gathered so far, and the calling document carries on. An author who wants a return in the target to finish the calling document too has no way to say so.

Add an optional keyword argument, propagateReturn, to the branch tag. When it is true, a return raised inside the target should reach whatever called the tag. Combining it with a false RETURN makes no sense and should be rejected with a clear message. Branches that omit it must behave as now.

The tag evaluates its target inline through interpreter.eval with a new TsBranchScope, and wraps that call in a try. Any ReturnException that comes out is caught and turned into an ordinary result through getAccumulatedResults. From the outside, a target that returns early therefore looks just like one that ran to its end. That is a sensible default, because a branch used like a subroutine should not be able to stop its caller by surprise. It also means the information that a return happened is lost at this point, and the calling document cannot recover it.

The existing RETURN argument does not fill the gap. When it is given and false, the tag does not evaluate anything; it throws a BranchException so that an outer handler acts on the branch. That is a different kind of transfer, decided before the target runs. What is missing is a choice about what happens after the target has run and has itself asked to return. Giving RETURN a third meaning would muddle a flag that is currently read as a plain boolean, so I prefer a separate keyword, propagateReturn, which is nullable and keyword-only like its neighbours.

The behaviour itself is small. In the catch block, if the option is on, I rethrow the same ReturnException; otherwise the accumulated results are returned as today. Rethrowing the caught object is better than building a new one, since it still holds the results that the target gathered. It also adds no new kind of exit from the evaluation: the exception already leaves interpreter.eval today, so whatever cleanup the interpreter does for the scope has run, or not run, in exactly the same way before my code sees it.

Take a target that emits one result, "a", and then returns. Under the present lines the tag yields the results holding "a" and the calling document goes on to its next element. With propagateReturn omitted or false, the new lines do the same. With it true, the call does not complete normally: the ReturnException passes through with "a" still among its accumulated results. A target that never returns gives its normal results whichever value is passed, because the catch block is not entered.

The awkward pairing is a false RETURN with a true propagateReturn. In that case the tag throws a BranchException and never runs the target, so there is no return for it to pass on. Silently ignoring the option would leave an author believing it had taken effect. I reject the pair with Preconditions.checkArgument and a message that names both arguments, inside the RETURN branch and before the BranchException is built. Today a false RETURN always leads to the BranchException there; with the new option absent or false it still does. No existing markup can be passing the new keyword meaningfully, so the rejection breaks nobody.

The option has to be read before the RETURN test, since both that test and the catch block depend on it. I convert it once into a local boolean, using the TsBoolean.valueOf conversion that RETURN already goes through, so that the two flags agree on what counts as true. A small helper carries the null check, because here an absent value means false, whereas an absent RETURN means evaluating inline. The description at the top of the file says that a return always ends in returned results, so it needs the exception spelled out, and the new parameter deserves a short explanation on the method.

Two things still have to be checked. BranchException already leaves the method without a throws clause, so ReturnException is probably unchecked too, and rethrowing it should compile as it stands. The method also gains a parameter. The tag itself is constructed with no arguments and that stays so, while the interpreter probably binds arguments by reflection; any Java code that calls the method directly would need one more argument. I put the new parameter last to keep the positions of the others.

Tests should cover a returning target with the option absent, false and true, asserting returned results in the first two cases and the very same exception object in the third. A target that finishes normally with the option true should still give its results. Finally, a false RETURN should give a BranchException with the option absent or false, and an IllegalArgumentException with it true.

@@ -3,7 +3,9 @@
  * is supplied and false, it throws a BranchException for an outer handler to act on. Otherwise it
  * resolves the target through the BranchHandler singleton and evaluates it at once in a
  * TsBranchScope, returning its results. A ReturnException raised inside the target ends the branch
- * early and yields the results gathered up to that point.
+ * early and yields the results gathered up to that point, unless propagateReturn is supplied and
+ * true: the exception then goes on to the caller of this tag, so that a return in the target can
+ * end the branching document as well.
  */
 package com.ixrevex.sal.tag;
 
@@ -33,20 +35,38 @@
     }
 
 
+    /**
+     * Branches to the named target.
+     *
+     * @param documentName    the document to look for the target in, if any
+     * @param RETURN          when given and false, the branch is thrown as a BranchException
+     *                        instead of being evaluated here
+     * @param propagateReturn when given and true, a return raised inside the target is passed on
+     *                        to the caller of this tag instead of ending only the branch; cannot
+     *                        be combined with a false RETURN
+     */
     @MultiReturn
     public TsResults call(final TsInterpreter interpreter,
                           final TsString targetName,
                           @KeywordOnly @Nullable final TsString documentName,
-                          @KeywordOnly @Nullable final TsObject RETURN) {
+                          @KeywordOnly @Nullable final TsObject RETURN,
+                          @KeywordOnly @Nullable final TsObject propagateReturn) {
 
         // The target name must not be empty.
         //
         checkTargetName(targetName);
 
 
+        final boolean passReturnOn = isGivenAndTrue(propagateReturn);
+
+
         // If RETURN is given and false, hand the branch off as a BranchException.
         //
         if ( (RETURN != null) && !TsBoolean.valueOf(RETURN).asBoolean()) {
+
+            // The target is not evaluated here in this case, so there is no return to pass on.
+            Preconditions.checkArgument( ! passReturnOn,
+                                        "propagateReturn cannot be combined with a false RETURN");
 
             // An empty document name stays present in this exception, whereas the inline path
             // below treats an empty name as absent.
@@ -68,13 +88,19 @@
 
 
         // Evaluate the branch target in its own scope; a return ends the branch with the
-        // results accumulated so far.
+        // results accumulated so far, or goes on to the caller if propagateReturn asks for it.
         //
         try {
 
             return interpreter.eval(new TsBranchScope(branchTarget));
 
         } catch (final ReturnException e) {
+
+            // Rethrown as it is, still holding the results that it accumulated.
+            if (passReturnOn) {
+
+                throw e;
+            }
 
             return e.getAccumulatedResults();
         }
@@ -88,4 +114,12 @@
 
         Preconditions.checkArgument( ! targetName.isEmpty());
     }
+
+    /**
+     * Reads an optional flag that counts as false when it is not supplied.
+     */
+    private static boolean isGivenAndTrue(@Nullable final TsObject flag) {
+
+        return (flag != null) && TsBoolean.valueOf(flag).asBoolean();
+    }
 }
